Advisor assignments can only be looked up by their full composite key today. The single declared finder needs company, advisor user and advisor Uid together. So the everyday questions have no lookup: who advises this company, which companies does this user advise, and which rows use this advisor Uid. Each caller has to write its own query or filter by hand.

Please add lookups by company alone, by advisor user alone, by advisor Uid alone, and by company together with advisor Uid. Also give entities a simple in-memory way to test a loaded assignment against any subset of its key parts.

The interface describes BSI_COMPANY_ADVISOR. Its composite key is spread over COMPANY_NR, ADVISOR_USER_NR and ADVISOR_UID. Each part is also exposed through a read-only getter: getCompanyKey, getAdvisorUserKey and getAdvisorUid, all marked insertable = false and updatable = false. The @MetaFinders annotation declares exactly one finder, "find", over companyKey, advisorUserKey and advisorUid. The entity machinery probably turns that into a query with an equality on each of the three properties. Since together they form the whole key, it can return at most one row.

That is the gap. The table is a link table. Its rows are usually read in groups, not one at a time. The header comment says "one finder over the three key properties", and that is all a caller gets. Listing the advisors of a company, the assignments of one advisor user, or every row carrying a given advisor Uid all need a query written by hand. The schema already anticipates such reads. BSI_COMPANY_ADVISORX1 indexes ADVISOR_USER_NR and BSI_COMPANY_ADVISORX2 indexes ADVISOR_UID. Company lookups can probably use the leading COMPANY_NR column of the composite key. The storage side is ready; only the declared lookups are missing.

I will add four more @MetaFinder entries next to "find": findByCompany over companyKey, findByAdvisorUser over advisorUserKey, findByAdvisorUid over advisorUid, and findByCompanyAndAdvisorUid over companyKey and advisorUid. They use the same property names the existing finder already uses. So the generator resolves them against the same read-only getters, and no new mapping is involved. "find" stays exactly as it is, so existing calls to it are unaffected. I do not add a company-plus-advisor-user finder. That pair plus the Uid is the full key, and the most common partial question is "which roles does this company have", which the company finder answers. The company-plus-Uid pair covers "who holds this role at this company".

I considered adding a new index instead of, or alongside, the finders. That would change the database schema for a table that already has indexes for the single-column reads. So I leave @DatabaseIndexes alone.

The second half concerns rows already in memory. Some are reached through joins; the person entity, for example, has a one-to-many joinCompanyAdvisorsOfAdvisor onto this interface. Filtering those today means comparing up to three getters with null checks in every caller. I will add a default method, matches(CompanyKey, UserKey, Uid). Each null argument acts as a wildcard, and each non-null argument must equal the corresponding getter. On top of it come two shorthands: isAdvisorOf(CompanyKey) and isAssignedTo(UserKey). I choose default methods with parameters, not abstract methods, on purpose. An abstract method would force BsiCompanyAdvisor, the implementing class, to change. A method with a parameter is not a bean getter, so the persistence layer probably ignores it when it derives properties. Whether the meta-entity generator tolerates default methods on the interface still has to be checked, but it has no reason to treat them as columns.

For the comparisons I call equals on the argument, not on the getter result. The implementing class returns null from all three getters when the composite key is null, so calling equals on the getter result would throw. With the argument as the receiver, a row without a key simply fails every non-null criterion. Matching it with three nulls returns true, which is consistent with "null means any". The shorthands are stricter. isAdvisorOf(null) and isAssignedTo(null) return false. Reading "is this the advisor of no company" as "of any company" would surprise a caller.

Here is an example. Take a row whose key holds company 10, advisor user 20 and advisor Uid X. Today, listing the advisors of company 10 needs all three values for "find", so the caller cannot ask that question with a declared finder. With the new finders, findByCompany with company 10 returns this row and every other row for company 10. matches(company 10, null, null) gives true, matches(company 11, null, null) gives false, and matches(company 10, user 20, Uid Y) gives false because the Uid differs. isAssignedTo(user 20) gives true and isAssignedTo(null) gives false.

Two comments need attention. The header says the annotations name "one finder over the three key properties". That becomes false, so I rewrite it to name the single-part and company-with-Uid finders, and I mention the new matching helper at the end. The comment above the read-only getters, about the composite key already writing those columns and the next two getters, stays accurate. The new methods go after getAdvisorUid, so they do not come between that comment and the getters it refers to.

A test should pin down the finders and the in-memory helpers. Insert rows for two companies sharing one advisor user with different Uids. Check that findByCompany returns only that company's rows, that findByAdvisorUser returns both, and that findByCompanyAndAdvisorUid narrows to a single row. For matches, cover all-null arguments, a single non-null part, a mismatched part, and an entity whose composite key is unset. For the shorthands, check that a null argument yields false.

@@ -1,10 +1,11 @@
 /*
  * Describes the persistence mapping of BSI_COMPANY_ADVISOR, where each row links a company, an
  * advisor user and an advisor Uid, and the three together form the composite key. The annotations
- * name two indexes, four many-to-one joins and one finder over the three key properties. They also
+ * name two indexes, four many-to-one joins, one finder over the three key properties, one finder
+ * over each single key property and one over company with advisor Uid. They also
  * name the base, JPA wrapper and binds classes for the implementing entity, as BsiUcAdvisor
  * extends the base named for IBsiUcAdvisor. Separate getters read each key column without writing
- * it.
+ * it, and default methods test a loaded row against any subset of those key parts.
  */
 package com.drasavo.crm.server.core.advisor;
 
@@ -51,7 +52,13 @@
     @MetaManyToOne(fromColumn = "ADVISOR_UID", toEntity = IBsiUcAdvisor.class, toColumn = "ADVISOR_UID", property = "joinUcAdvisor")
 }, oneToMany = {})
 @MetaFinders(value = {
-    @MetaFinder(name = "find", propertyNames = { "companyKey", "advisorUserKey", "advisorUid" })
+    @MetaFinder(name = "find", propertyNames = { "companyKey", "advisorUserKey", "advisorUid" }),
+    // partial key lookups: COMPANY_NR leads the composite key, ADVISOR_USER_NR and ADVISOR_UID
+    // are covered by BSI_COMPANY_ADVISORX1 and BSI_COMPANY_ADVISORX2
+    @MetaFinder(name = "findByCompany", propertyNames = { "companyKey" }),
+    @MetaFinder(name = "findByAdvisorUser", propertyNames = { "advisorUserKey" }),
+    @MetaFinder(name = "findByAdvisorUid", propertyNames = { "advisorUid" }),
+    @MetaFinder(name = "findByCompanyAndAdvisorUid", propertyNames = { "companyKey", "advisorUid" })
 })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
@@ -88,4 +95,32 @@
   @Type(type = "Uid_113690")
   @Column(name = "ADVISOR_UID", nullable = false, insertable = false, updatable = false)
   Uid getAdvisorUid();
+
+  /**
+   * Tells whether this assignment matches the given parts of its composite key. A {@code null}
+   * argument matches any value, so passing only a company key accepts every advisor of that
+   * company, and passing all three arguments compares the whole key. An entity without a composite
+   * key fails every non-null argument.
+   */
+  default boolean matches(CompanyKey companyKey, UserKey advisorUserKey, Uid advisorUid) {
+    return (companyKey == null || companyKey.equals(getCompanyKey()))
+        && (advisorUserKey == null || advisorUserKey.equals(getAdvisorUserKey()))
+        && (advisorUid == null || advisorUid.equals(getAdvisorUid()));
+  }
+
+  /**
+   * Tells whether this assignment belongs to the given company. Unlike {@link #matches}, a
+   * {@code null} company never matches.
+   */
+  default boolean isAdvisorOf(CompanyKey companyKey) {
+    return companyKey != null && matches(companyKey, null, null);
+  }
+
+  /**
+   * Tells whether this assignment names the given user as advisor. Unlike {@link #matches}, a
+   * {@code null} user never matches.
+   */
+  default boolean isAssignedTo(UserKey advisorUserKey) {
+    return advisorUserKey != null && matches(null, advisorUserKey, null);
+  }
 }
